A timeout set on an individual Glide request has no effect when the image is fetched through OkHttp: the load always runs with the client's own timeouts, so a slow screen cannot ask for more time nor a quick one for less. A request's timeout should govern connecting and reading for that load only. Requests with no timeout, or one equal to Glide's default value, keep the client's configured timeouts.

buildLoadData receives the request's Options and never looks at them. It passes the loader's client straight to a new OkHttpStreamFetcher, and the fetcher gets only that client and the model, so nothing downstream can learn about a per-request timeout. Glide carries that value in the HttpGlideUrlLoader.TIMEOUT option, which is what its stock HTTP loader honours. The app's Glide module replaces the GlideUrl to InputStream loader with this one, so the setting is silently lost for every such load.

The value has to be applied where the options are available, which is here. In this generation of OkHttp, timeouts belong to the client and not to a request. Calling the setters on the loader's own client would be wrong, because every other load uses the same object and would inherit the last timeout written, possibly in the middle of a fetch. OkHttpClient.clone() gives a shallow copy that keeps the configuration, interceptors, dispatcher and connection pool, so I can set the connect and read timeouts on the copy and leave the shared one untouched. Widening the fetcher's constructor would also work, but it would still need a separately configured client in the end, and it spreads the change for no gain.

The awkward part is telling an unset option from a set one. Options.get returns the option's default when nothing was stored, and for TIMEOUT that is 2500 milliseconds. Applying whatever comes back would impose 2.5 seconds on every load that never asked for a timeout, overriding what the client was configured with. So a value equal to the default leaves the client alone. The cost is that someone who explicitly asks for exactly 2500 gets the client's timeouts, as they do today. I accept that and say so in a comment.

Take a client configured with 30 second timeouts. A request with a timeout of 5000 runs today with 30 seconds for connecting and reading; afterwards it runs with 5 seconds for each, while the shared client still says 30. A request with no timeout reads back 2500, matches the default, and gets the very same client instance as now, with no copy made. A timeout of 0 means no limit to OkHttp, just as it does to HttpURLConnection, so it needs no special case. I leave the write timeout alone, since image loads are almost certainly plain GETs and the option covers connecting and reading.

The comment on the client field claims that every fetcher shares it, which stops being true for loads with their own timeout, so it has to be reworded. A test should pin down that a non-default timeout reaches both connect and read on the client used for the load, that the loader's own client keeps its values afterwards, and that empty options still hand over the same instance.

@@ -10,8 +10,10 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 /**
  * A model loader that converts model URLs into {@link InputStream} data using {@link
@@ -21,7 +23,7 @@
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Every fetcher this loader creates shares this client.
+     * Fetchers share this client, except that a load with its own timeout runs on a copy of it.
      */
     public final OkHttpClient client;
 
@@ -103,6 +105,26 @@
             @NonNull Options options) {
         // A new fetcher per load, so stream and body state is never shared between requests.
         return new ModelLoader.LoadData<>(
-                model, new OkHttpStreamFetcher(client, model));
+                model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client for a load with the given options: the shared one, or a copy of it that
+     * uses the timeout set on the request.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // An unset option reads as its default and cannot be told apart from an explicit one, so
+        // that value leaves the client's own timeouts in place.
+        if (timeout == null
+                || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return client;
+        }
+        // Timeouts belong to the client, so set them on a copy to keep other loads unaffected. The
+        // copy still shares the dispatcher and the connection pool.
+        OkHttpClient timedClient = client.clone();
+        timedClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+        timedClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        return timedClient;
     }
 }
